Rotating the phone, or any other recreation of the activity, throws away the player's progress in the Bài 24 quiz. The screen comes back at question 1 with "Điểm: 0/12", however far the player had got, and any points already earned are lost. Progress should survive recreation: the same question, the same score, and the same checked or unchecked state. A question that was already checked must not be scorable a second time. A fresh start from the lesson list must behave exactly as it does now, and the final score text handed on must keep its current wording.

Today the quiz keeps all of its progress in the views. The current question exists only as the text of cauhoi ("Câu 1" to "Câu 12") and the score only as the text of diemdatduoc ("Điểm: N/12"). The check listener works out the next score by comparing the label against twelve literal strings, and the next-question listener picks the following loader by comparing cauhoi against another twelve. Nothing else records where the player is.

The cause of the lost progress is in onCreate. It always sets diemdatduoc to "Điểm: 0/12", always calls noidungcau1() and always hides giaithich and cauhoitieptheo, whether or not a saved state exists. The framework's own view-state restore probably does not bring the label texts back either, because TextViews keep their text across recreation only when the layout asks for it, and this layout probably does not. Button visibility and backgrounds are not part of that restore at all. So a rotation in the middle of question 5 with three points reliably lands the player on "Câu 1" with "Điểm: 0/12" and the check button showing.

To save and restore progress, it has to be held somewhere that can be written to a Bundle. I could parse the number back out of the label text in onSaveInstanceState, but that builds on the same fragile string matching the class javadoc already warns about. Instead I will keep two plain ints on the activity. socau is the question on screen and diem is the points so far. The labels become output built from these numbers rather than the state itself. This also removes the two long string-comparison chains, which were the awkward part of the file.

The check listener shrinks to a single condition: if anlatrue reads "dung" and diem is below 12, increment diem and rebuild the label as "Điểm: " + diem + "/12". This keeps the old behaviour exactly. With diem at 4 and a correct answer, the label goes from "Điểm: 4/12" to "Điểm: 5/12", just as the chain did. At 12 nothing matches and the score stays, which the chain also did. An empty anlatrue still adds nothing. The format passed to Diemlop7 under "name" is unchanged, because the final branch still reads diemdatduoc's text.

For the question itself, I add one loader, hienthicau(int). It switches on the number, calls the matching noidungcauN, and records the number in socau. Anything out of range falls back to question 1, so a damaged or unexpected saved value cannot leave an empty screen. The next-question listener then reads socau. At 2 it keeps the interstitial branch. Below 12 it loads socau + 1. At 12 it sends the score on and finishes, as it does now. The existing noidungcauN methods stay untouched apart from the comment in noidungcau1 that says the label must match a listener branch; that statement stops being true, so I rewrite it.

The interstitial needs care. When the ad is shown, the listener has already blanked the question text, but question 3 is loaded only later, by noidungcau3() from the dismissal or failure callback. If the state were saved during that window with socau still 2, the restored activity would show question 2 unchecked. The player could then score question 2 a second time. So in the show branch I set socau to 3 before calling show. The callbacks can keep calling noidungcau3() directly, because socau already agrees with what they load. If the ad fails to load, mInterstitialAd stays null and hienthicau(3) runs at once, as before. A callback that fires on an old instance after recreation only writes into that instance's views, which is harmless.

The third piece of state is whether the current question has been checked. It does not need its own field. The check listener hides kiemtra, and only moving to the next question shows it again, so in onSaveInstanceState "kiemtra is not visible" is exactly "this question was checked". I store that as a boolean next to socau and diem.

In onCreate, question 1 is replaced by a restore step at the same point, after every view and listener exists. If savedInstanceState is non-null, socau, diem and the checked flag are read from it, with defaults of 1, 0 and false. The score label is then rebuilt from diem and hienthicau(socau) runs. The checked flag decides visibility. If set, giaithich and cauhoitieptheo are shown and kiemtra is hidden, so the restored question cannot be scored twice. Otherwise the old starting state is used: explanation and next hidden, check shown.

A worked example shows the difference. Take question 5 checked with three points, so the label reads "Điểm: 3/12" and the explanation is up. Under the present lines, a rotation gives "Câu 1", "Điểm: 0/12", and the check button. Under the new lines the Bundle holds socau 5, diem 3 and checked true. The activity comes back on "Câu 5" with "Điểm: 3/12", the explanation and next button visible, and the check button hidden. Pressing next then loads question 6.

A second case: the player presses next on question 2 and the interstitial appears. The screen is recreated while it is up. The saved socau is 3 and checked is false, because the listener had already made kiemtra visible. The new instance opens on question 3, unchecked, with the score unchanged. The old instance's dismissal callback loads question 3 into views nobody sees. The new instance also starts its own interstitial load, but that ad is shown only from the question 2 branch, so with socau at 3 it never appears.

Some edge cases are left as they are, deliberately. The option tapped but not yet checked is not restored. anlatrue comes back empty and no option is highlighted, so the player taps again, and no point can be gained or lost through this. For a checked question the highlight is not redrawn, but the score has already been counted. Starting from the lesson list is unaffected: Lop7 opens this activity with a plain Intent, savedInstanceState is null, and the defaults give question 1 with "Điểm: 0/12" exactly as today.

Comments that the new lines would make false have to change with them. The file header describes the next button as choosing by the current label. The class javadoc says there is no numeric state. The comment beside the initial score says the check listener matches that exact wording. The note after the check says only the next-question listener shows kiemtra again. Each is rewritten to describe socau, diem and the saved state.

A test should pin down several things. Advancing from each question goes to the next, and the ad branch applies only at question 2. The score grows only on a "dung" choice and stops at 12. Recreating the activity at several points keeps the question, the score and the checked visibility, including during the interstitial window between questions 2 and 3. The final intent still carries text such as "Điểm: 9/12" under "name".

@@ -1,9 +1,10 @@
 /*
  * Runs a twelve-question multiple-choice history quiz on one screen, with a banner ad and one
- * interstitial ad. onCreate wires the views and four kinds of listener, then loads question 1
- * through noidungcau1. Each press of the check button scores the current choice and reveals the
- * explanation. Each press of the next button clears the screen and calls the following
- * noidungcauN, chosen by the current question label. The interstitial, loaded once the ads SDK
+ * interstitial ad. onCreate wires the views and four kinds of listener, then loads question 1, or
+ * the question, score and checked state saved before the activity was recreated. Each press of
+ * the check button scores the current choice and reveals the explanation. Each press of the next
+ * button clears the screen and loads the following question, chosen by the question number held
+ * in socau. The interstitial, loaded once the ads SDK
  * finishes initializing, sits between questions 2 and 3, and its callbacks load question 3. After
  * question 12 the score text is handed to Diemlop7.
  */
@@ -36,12 +37,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * All quiz progress lives in the views themselves: the question label, the score label and the
- * hidden answer label are read back as strings to decide what happens next. There is no separate
- * numeric state, so the exact label texts written in one method must match the strings compared in
- * another.
+ * Quiz progress is held as numbers: socau is the question on screen and diem the points scored so
+ * far. The question and score labels are rebuilt from them, and onSaveInstanceState stores them
+ * together with whether the current question has been checked, so a rotation or other recreation
+ * resumes the quiz where it was instead of restarting at question 1 with no points.
  */
 public class Lop7Bai24 extends AppCompatActivity {
+    // Keys under which the progress is kept in the saved instance state.
+    private static final String KHOA_SOCAU = "socau";
+    private static final String KHOA_DIEM = "diem";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    // socau runs from 1 to 12; diem from 0 to 12.
+    private int socau = 1;
+    private int diem = 0;
     //Quang cao
 
     private InterstitialAd mInterstitialAd; AdView adView;
@@ -103,8 +111,8 @@
         cauhoi = findViewById(R.id.cauhoi);
         //API - ANH XA SO 2 - TINH DIEM DAT DUOC
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The check listener advances the score by matching this exact "Điểm: N/12" wording, so
-        // any change to the format must be made in every comparison as well.
+        // The score label starts at zero; the check listener and the restore step at the end of
+        // onCreate rebuild it from diem in the same "Điểm: N/12" wording.
         diemdatduoc.setText("Điểm: 0/12");
         //API - ANH XA SO 3 - Noi dung cau hoi
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
@@ -136,39 +144,16 @@
                 // A choice counts as correct only when the selected option's marker is "dung". If
                 // nothing was chosen since the last reset, anlatrue is empty and no point is
                 // added.
-                if(anlatrue.getText().toString().equals("dung")){
+                if(anlatrue.getText().toString().equals("dung") && diem < 12){
                     //TANG DIEM 1 LAN
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/12")){
-                        // The score advances by finding the branch that matches the current label,
-                        // for example "Điểm: 4/12" becomes "Điểm: 5/12". At "Điểm: 12/12", or with
-                        // any other text, no branch matches and the score stays as it is.
-                        diemdatduoc.setText("Điểm: 1/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 1/12")){
-                        diemdatduoc.setText("Điểm: 2/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 2/12")){
-                        diemdatduoc.setText("Điểm: 3/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 3/12")){
-                        diemdatduoc.setText("Điểm: 4/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 4/12")){
-                        diemdatduoc.setText("Điểm: 5/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 5/12")){
-                        diemdatduoc.setText("Điểm: 6/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 6/12")){
-                        diemdatduoc.setText("Điểm: 7/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 7/12")){
-                        diemdatduoc.setText("Điểm: 8/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 8/12")){
-                        diemdatduoc.setText("Điểm: 9/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 9/12")){
-                        diemdatduoc.setText("Điểm: 10/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 10/12")){
-                        diemdatduoc.setText("Điểm: 11/12");
-                    } else if(diemdatduoc.getText().toString().equals("Điểm: 11/12")){
-                        diemdatduoc.setText("Điểm: 12/12");
-                    }
+                    // The score is counted in diem and the label is rebuilt from it, for example
+                    // "Điểm: 4/12" becomes "Điểm: 5/12". At 12 the score stays as it is.
+                    diem++;
+                    diemdatduoc.setText("Điểm: " + diem + "/12");
                 }
                 // Hiding the check button stops repeated taps from adding more points to the same
-                // question; only the next-question listener makes it visible again.
+                // question; only the next-question listener makes it visible again, and a restored
+                // state keeps it hidden for a question that was already checked.
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -197,49 +182,26 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // CAU 1 SANG CAU 2
-                if(cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 2")){
+                if(socau == 2){
                     // After question 2 a loaded interstitial is shown instead of question 3; the
                     // callback set in createinterstitialAd loads question 3 when the ad is
                     // dismissed or fails to show. Without a loaded ad, question 3 loads here at
                     // once.
                     if (mInterstitialAd != null) {
+                        // socau moves to 3 before the ad is shown, so a state saved while the ad
+                        // covers the screen resumes at question 3 rather than at a question 2
+                        // that has already been scored.
+                        socau = 3;
                         mInterstitialAd.show(Lop7Bai24.this);
                     } else {
-                        noidungcau3();
+                        hienthicau(3);
                     }
 
                 }
-                else if(cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
+                else if(socau < 12){
+                    hienthicau(socau + 1);
                 }
-                else if(cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 12")){
+                else {
                     // After the last question the score text, for example "Điểm: 9/12", is sent
                     // under the key "name" to Diemlop7. finish() removes the quiz from the back
                     // stack, so pressing back does not return to a finished quiz.
@@ -298,14 +260,69 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Question 1 is loaded only after every view and listener is in place, since the loader
-        // writes into those views.
-        noidungcau1();
+        // The question is loaded only after every view and listener is in place, since the loader
+        // writes into those views. A fresh start begins at question 1 with no points; a recreated
+        // activity resumes the saved question, score and checked state.
+        boolean dakiemtra = false;
+        if (savedInstanceState != null) {
+            socau = savedInstanceState.getInt(KHOA_SOCAU, 1);
+            diem = savedInstanceState.getInt(KHOA_DIEM, 0);
+            dakiemtra = savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false);
+        }
+        diemdatduoc.setText("Điểm: " + diem + "/12");
+        hienthicau(socau);
         //API CAU HOI
-        giaithich.setVisibility(View.INVISIBLE);
-        // The explanation and next button start hidden, so the first action available on question
-        // 1 is to check it.
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The explanation and next button start hidden, so the first action available on a
+        // question is to check it. A question restored as already checked shows them instead and
+        // keeps the check button hidden, so it cannot be scored twice.
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Loads question so (1 to 12) and records it in socau; any other number starts over at
+    // question 1.
+    private void hienthicau(int so) {
+        switch (so) {
+            case 2:
+                noidungcau2();
+                break;
+            case 3:
+                noidungcau3();
+                break;
+            case 4:
+                noidungcau4();
+                break;
+            case 5:
+                noidungcau5();
+                break;
+            case 6:
+                noidungcau6();
+                break;
+            case 7:
+                noidungcau7();
+                break;
+            case 8:
+                noidungcau8();
+                break;
+            case 9:
+                noidungcau9();
+                break;
+            case 10:
+                noidungcau10();
+                break;
+            case 11:
+                noidungcau11();
+                break;
+            case 12:
+                noidungcau12();
+                break;
+            default:
+                so = 1;
+                noidungcau1();
+                break;
+        }
+        socau = so;
     }
 
 
@@ -313,8 +330,8 @@
     private void noidungcau1() {
         // Every noidungcauN follows the same pattern: set the label, write the question with its
         // four options, give exactly one option the "dung" marker, and fill the explanation, which
-        // stays hidden until the check. The label written here must match a branch in the
-        // next-question listener.
+        // stays hidden until the check. The label is only shown to the player; which question is
+        // on screen is recorded in socau by hienthicau.
         cauhoi.setText("Câu 1");
         noidungcauhoi.setText("Chính quyền phong kiến Đàng Ngoài từ giữa thế kỉ XVIII có đặc điểm gì nổi bật? \n A.\u00a0Chính quyền phong kiến suy sụp \n B.\u00a0Vua Lê giành lại được thực quyền \n C.\u00a0Chính quyền phong kiến được củng cố \n D.\u00a0Chúa Trịnh tiến hành cải cách bộ máy nhà nước \n ");
         // Here option A carries "dung", so only a tap on dapana before the check adds a point for
@@ -537,6 +554,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check button is hidden only between a check and the next question, so its
+        // visibility tells whether the current question has already been scored.
+        outState.putInt(KHOA_SOCAU, socau);
+        outState.putInt(KHOA_DIEM, diem);
+        outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner's resources are released before the activity's own teardown runs.
         adView.destroy();
